When the final page of a list happens to be completely full, the list still offers to load more, and the user waits on one more request that can only come back empty. Screens whose server reports the overall number of records should be able to supply that number with the loaded page, so paging ends at once. Screens that supply only the list must behave as today.

`onDataLoaded` receives only a list, so the closing check has nothing to go on but sizes. It calls `adapter.loadMoreEnd()` when `adapter.getData().size() < pageSize`, which recognises a list shorter than one page. A list that stops exactly on a page boundary looks the same as one that continues. `setEnableLoadMore(true)` has just run, so load-more stays available and scrolling to the bottom probably triggers a request for a page that does not exist.

The missing fact is the overall record count, and the natural moment to hand it over is together with the page it describes. I considered a setter that stores the total on the helper, but a stored value can go stale: a refresh may return a different total, and a screen that forgets to update it would end paging against the old figure. An argument on `onDataLoaded` ties the number to one response and needs no state. Existing screens call `onDataLoaded` with just a list, so that form has to stay; it delegates with -1, and any negative total means unknown.

Take a page size of 20 and a refresh that returns 20 records out of 20. Today the check evaluates 20 < 20, which is false, and load-more remains on offer. With a total of 20 supplied, the new condition finds 20 >= 20 and calls `loadMoreEnd()` straight away. If the total is 45 instead, 20 < 20 and 20 >= 45 are both false, so paging continues. With the list alone, the total is -1, the new condition is false, and the outcome rests on the page-size comparison exactly as it does now.

I compare with `>=` rather than equality because records can be deleted on the server between pages, leaving more loaded than the latest total claims. The total only adds a reason to stop; it never overrides the existing one, so a list shorter than a page still ends even if the server claims more. That keeps the two signals from fighting. A total of 0 is taken literally, which means a screen whose response lacks a real count must pass a negative number or use the list-only form; the method comment has to say so. A null list is still turned into an empty one before anything else happens.

A test should pin down a full page with a matching total, a full page with a larger total, a total smaller than the loaded count, and the list-only call with a full page, checking each time whether `loadMoreEnd()` is reached. It should also cover a later page, where the comparison must count everything loaded so far and not just the newest page. Whether each screen's response actually carries a total still has to be checked before that screen switches over.

@@ -40,7 +40,22 @@
         this.loader = loader;
     }
 
+    /**
+     * Reports a loaded page when the overall number of records is not known. The end of the list
+     * is then recognised only by a page that is not full.
+     */
     public void onDataLoaded(List data) {
+        onDataLoaded(data, -1);
+    }
+
+    /**
+     * Reports a loaded page together with the overall number of records, so that load-more ends as
+     * soon as all of them are in the list, even if the last page is full.
+     *
+     * @param data  records of the loaded page
+     * @param total number of records over all pages, or a negative number if it is not known
+     */
+    public void onDataLoaded(List data, int total) {
         if (null == data) {
             data = new ArrayList();
         }
@@ -63,11 +78,16 @@
         refreshLayout.setRefreshEnable(true);
         adapter.setEnableLoadMore(true);
         // Also covers a refreshed list shorter than one page: for example, 5 items after refresh
-        // disables further load-more.
-        if (adapter.getData().size() < pageSize) {
+        // disables further load-more. A known total also ends a list whose last page is full.
+        if (adapter.getData().size() < pageSize || isTotalReached(total)) {
             adapter.loadMoreEnd();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isTotalReached(int total) {
+        // Records may be deleted between two pages, so more than total can already be loaded.
+        return total >= 0 && adapter.getData().size() >= total;
     }
 
     public void onLoadFailed() {
